Reverse-geocode replies in the location picker are not matched to the request they answer. If the user picks a second point while the first lookup is still running, the first reply can be taken for the second one. The new point then gets the old point's region, and a finish waiting on the lookup can send that mix. It also ends the resolving state too early.

A reply that was asked for another point should change nothing, and the picker should keep waiting for the right one. Replies that carry no queried point should be handled as they are today.

The listener has one guard against outdated replies: it compares geocodeCallbackToken with geocodeSeq and returns when they differ. Both values are fields of the activity, read at the moment the reply arrives. Neither comes from the reply, so the guard can say whether the latest request is still wanted, but not which request this reply belongs to.

The second check has the same weakness. It compares geocodeExpectedLat and geocodeExpectedLng with selectedLat and selectedLng, again four fields of the activity. Its comment speaks of the point this request was made for, but what it reads is whatever point the activity expects now. A new request probably overwrites the token and the expected point together, which still has to be checked in PickLocationActivity. If it does, both checks pass for any reply that comes in after that, whatever point it was asked for.

Take two lookups in flight. The first asks for 31.23, 121.47 and the second for 39.90, 116.40, and the second point is now the selected one. Token and sequence are both 2, and the expected and selected points are both 39.90, 116.40. The reply for 31.23, 121.47 arrives first. Under the present lines 2 equals 2, so the first guard lets it through, and 39.90, 116.40 matches itself, so the second does too. applyRegionInfo then receives the province, city and district of the first point while the selection holds the coordinates of the second.

With a finish pending it gets worse. The comment beneath applyRegionInfo says the flag is reset and the result delivered at once, so the user sends one place's coordinates with another place's region, and the correct reply comes too late to repair it. Without a pending finish the mix probably lasts only until the second reply overwrites it.

The resolving state suffers as well. isResolvingAddress is set to false before any check, so the first of two replies ends it although the answer that matters is still on its way. A finish requested in that gap probably no longer waits for the address, because the activity believes nothing is being resolved.

The reply itself holds what is missing. RegeocodeResult gives back its RegeocodeQuery, and the query holds the LatLonPoint that was asked about. Comparing that point with the expected one identifies the reply without relying on state that a newer request can overwrite. I use isSamePoint for this, because the listener already compares coordinates with it and whatever tolerance it has should hold here too.

I considered capturing the token when the listener is constructed and comparing it later. That works only if each request gets its own listener. PickLocationActivity passes the listener just the activity, so this would need a change to the constructor call or an assumption about when it runs. Reading the point from the reply needs neither, and the constructor keeps its signature.

The new check has to come first, ahead of the line that clears isResolvingAddress. A reply to an earlier request then returns with the resolving state, the selection and the pending finish all untouched, since each of them belongs to the reply still to come. In the example, isSamePoint compares 39.90, 116.40 with 31.23, 121.47 and reports a mismatch, so the method returns. When the reply for 39.90, 116.40 arrives it matches, clears the resolving state and goes on to the two older checks as before.

I keep the token comparison, and I keep clearing the state ahead of it. If the sequence moves on without a new request being sent, the reply still matches the expected point, and it may be the last one to come. Leaving isResolvingAddress set there could keep the picker resolving for good. The check against the selection stays too, because the selection can change after the latest request has gone out, and that is a different question from which request was answered.

Some replies name no point: the result can be null, and I do not want to count on the query or its point being present either. Such a reply cannot be attributed, so the new check lets it through and it is handled as it is now. Dropping it would be the worse mistake, because a null result leads to the failure path, which applies the fallback address and then delivers a pending finish. Ignoring it could leave the user with a finish that never happens. The price is that an anonymous failure of an earlier request can still be taken for the latest one, and the comment on the failure path should say so openly.

A reply with an error code that does carry its query is a different matter. If it names an earlier point, it no longer reaches applyAddressFallback and no longer triggers a pending finish. That is intended: the failure of a lookup for a point the user has left says nothing about the current one. Two requests for the same point cannot be told apart this way, but either answer describes the right place, so taking the first one does no harm.

Several comments have to follow the behaviour. The one saying that even an outdated reply ends the resolving state becomes false for replies to earlier requests. The one on the token guard promises more than the comparison delivers. The class header should also mention that replies are matched by their queried point, since that is now the first thing the method decides.

A test should set the expected and selected points to 39.90, 116.40 with equal token and sequence, a pending finish and isResolvingAddress true, then pass in a successful result whose query holds 31.23, 121.47. Nothing may change: no region applied, no result delivered, the state still resolving. A following result for 39.90, 116.40 must apply its region and deliver once. A third case should pass a null result with an error code and confirm that the fallback runs and the finish still goes out. It is also worth confirming that the query returns its coordinates precisely enough for isSamePoint to accept them.

@@ -1,14 +1,17 @@
 /*
  * Handles AMap reverse-geocode replies for PickLocationActivity, turning an address for the
  * selected point into region info, a display name and a formatted address, then refreshing or
- * searching nearby POIs or finishing if a finish is pending.
+ * searching nearby POIs or finishing if a finish is pending. Replies are matched to the latest
+ * request by the point they were asked for; a reply to an earlier request changes nothing.
  */
 package app.chat.ui;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.ixrivel.feature.im.publicspace.chat.PickLocationActivity;
 
@@ -29,12 +32,49 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
     }
 
+    /**
+     * Tells whether a reply was asked for another point than the one the latest request expects.
+     * The point is taken from the reply itself, because the expected point and the token in the
+     * activity always describe the latest request, whichever reply happens to arrive.
+     *
+     * A reply that names no point cannot be attributed and counts as one to the latest request.
+     */
+    private boolean isReplyToEarlierRequest(RegeocodeResult regeocodeResult) {
+        LatLonPoint queriedPoint = getQueriedPoint(regeocodeResult);
+        if (queriedPoint == null) {
+            return false;
+        }
+        PickLocationActivity pickLocationActivity = this.activity;
+        return !pickLocationActivity.isSamePoint(
+                pickLocationActivity.geocodeExpectedLat,
+                pickLocationActivity.geocodeExpectedLng,
+                queriedPoint.getLatitude(),
+                queriedPoint.getLongitude());
+    }
+
+    /** Returns the point a reply was asked for, or null if the reply does not carry it. */
+    private static LatLonPoint getQueriedPoint(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null) {
+            return null;
+        }
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        return query != null ? query.getPoint() : null;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
         PickLocationActivity pickLocationActivity = this.activity;
-        // Cleared before the staleness check, so even an outdated reply ends the resolving state.
+        // A reply to an earlier request can arrive while the latest one is still under way. It is
+        // ignored entirely: the resolving state, the selection and a pending finish all belong to
+        // the reply that is still to come.
+        if (isReplyToEarlierRequest(regeocodeResult)) {
+            return;
+        }
+        // Cleared before the token check, so the reply to the latest request ends the resolving
+        // state even if the sequence has moved on since.
         pickLocationActivity.isResolvingAddress = false;
-        // ignore results of superseded geocode requests
+        // Ignore the reply if the latest request is no longer wanted. Both values come from the
+        // activity, so this does not tell which request the reply answers.
         if (pickLocationActivity.geocodeCallbackToken != pickLocationActivity.geocodeSeq) {
             return;
         }
@@ -44,9 +84,9 @@
             String name = null;
             if ((regeocodeResult != null ? regeocodeResult.getRegeocodeAddress() : null) != null) {
                 PickLocationActivity pickLocationActivity2 = this.activity;
-                // If the point this request was made for no longer matches the current selection,
-                // the reply is dropped without applying the fallback or acting on a pending
-                // finish.
+                // The reply answers the latest request, but the selection may have moved since
+                // that request was made. In that case the reply is dropped without applying the
+                // fallback or acting on a pending finish.
                 if (!pickLocationActivity2.isSamePoint(pickLocationActivity2.geocodeExpectedLat, pickLocationActivity.geocodeExpectedLng, pickLocationActivity.selectedLat, pickLocationActivity.selectedLng)) {
                     return;
                 }
@@ -73,7 +113,8 @@
                 }
                 String adCode = regeocodeAddress.getAdCode();
                 // Region info is applied before the pending-finish check so a delivered result
-                // already carries province, city, district and adCode.
+                // already carries province, city, district and adCode. The checks above keep the
+                // region of an earlier point from being combined with the selected coordinates.
                 pickLocationActivity.applyRegionInfo(province, city, district, adCode == null ? "" : adCode);
                 // When a finish was requested while resolving, the flag is reset and the result is
                 // delivered at once, skipping the name, address and POI updates below.
@@ -127,7 +168,9 @@
             }
         }
         // Failure path: a generic address is applied and the list refreshed before a pending
-        // finish is delivered, so the finish still happens even when geocoding fails.
+        // finish is delivered, so the finish still happens even when geocoding fails. A failure
+        // that names no point may belong to an earlier request, but it is handled here as well:
+        // ignoring it could leave a pending finish waiting forever.
         pickLocationActivity.applyAddressFallback();
         pickLocationActivity.refreshPoiListAfterSelection();
         if (pickLocationActivity.pendingFinishAfterGeocode) {
